Inside a full review, the answer card's jump is only checked for the composite question, where the last of its pages wins. Nothing checks that picking a plain single question on that card lands on exactly its own page and shows that question's right answer. A regression there would go unnoticed. The card round trip should also be written once so that further jump cases stay short.

The last test opens the full review from the result card with `submit_exam` and checks that the pager starts at 0. It then runs the card round trip by hand. It clicks `btn_header_right` and takes the intent started for a result, checking that its `.PARAM_JUMP_TAG` is 3. It starts a `LookAnswerCardActivity` from that intent, lays it out and clicks grid child 5. It checks for result code 10 and passes the card's result intent back with `receiveResult`. Only one card position is ever tried, and it is the odd one: the composite question whose pages are 5 and 6, where the test expects page 6. That case shows the tie-break among several matching pages. It says nothing about the common case, where a grid position has exactly one page. It also never checks what that page shows once the jump lands.

I want a second case in which the card inside the full review picks item 1. That is the single-choice question answered A in setUp, and the first test already shows that opening it from the result card lands on page 1 with B as the right answer. Through the review's own card the outcome should be the same: pager on page 1, and `qtv_correct_answer` of the current quiz reading the `practice_paper_answer_answer` string with "B". Checking the answer text as well as the page index catches a jump that moves the pager but leaves a stale or wrong quiz view on screen.

Copying the whole round trip into a second test would double those nine statements and their checks. So I am moving them into one private static helper that takes the review and a grid position. The helper keeps every assertion the original made: jump tag 3 and result code 10 are still checked on each call. The composite test then calls it with 5 and still asserts page 6, so nothing in it is loosened. I keep the comment about handing the result back by hand inside the helper, because it is still true there. The note that 5 is the composite question moves to the call site. A parameterised test would be heavier than this file's style, which uses plain `@Test` methods with a shared `setUp`.

Worked through, the composite call clicks child 5 and expects pager item 6, exactly as today. The new call clicks child 1. Under the present code nothing exercises that position through the review's own card. With the new case it must end with the pager on item 1 and the correct-answer text matching the B string. The card's result code is probably 10 for every position, since it marks a jump rather than a target. The jump tag 3 probably marks review mode, not the question, so both checks should hold for position 1 too. That still has to be confirmed by running it.

Both tests build on the same setUp and open the review the same way. `closeAll` in tearDown already covers the extra card screen each one starts, so no cleanup changes are needed.

@@ -54,6 +54,21 @@
 		server.stop();
 	}
 
+	/** Opens the answer card from inside a review, picks one grid item and hands the card's choice back. */
+	private static void jumpThroughCard(PaperCoreActivtiy review, int position) {
+		PracticeScreens.click(review, R.id.btn_header_right);
+		ShadowActivity.IntentForResult card = shadowOf(review).getNextStartedActivityForResult();
+		assertEquals(3, card.intent.getIntExtra(".PARAM_JUMP_TAG", 0));
+		LookAnswerCardActivity cardScreen = PracticeScreens.start(LookAnswerCardActivity.class, card.intent);
+		PracticeScreens.layout(cardScreen);
+		GridView grid = PracticeScreens.find(cardScreen, R.id.gv_answer);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertEquals(10, shadowOf(cardScreen).getResultCode());
+		// The card screen's result code and Intent are handed back by hand, as the platform would
+		// after the card finishes.
+		shadowOf(review).receiveResult(card.intent, 10, shadowOf(cardScreen).getResultIntent());
+	}
+
 	@Test
 	public void oneQuestionOpensAtItWithAnswerAndAnalysis() {
 		GridView grid = PracticeScreens.find(result, R.id.gv_answer);
@@ -74,17 +89,18 @@
 		PaperCoreActivtiy review = PracticeScreens.follow(result, PaperCoreActivtiy.class);
 		assertEquals(0, PracticeScreens.pager(review).getCurrentItem());
 
-		PracticeScreens.click(review, R.id.btn_header_right);
-		ShadowActivity.IntentForResult card = shadowOf(review).getNextStartedActivityForResult();
-		assertEquals(3, card.intent.getIntExtra(".PARAM_JUMP_TAG", 0));
-		LookAnswerCardActivity cardScreen = PracticeScreens.start(LookAnswerCardActivity.class, card.intent);
-		PracticeScreens.layout(cardScreen);
-		GridView grid = PracticeScreens.find(cardScreen, R.id.gv_answer);
-		grid.performItemClick(grid.getChildAt(5), 5, 5); // the composite question: its pages are 5 and 6
-		assertEquals(10, shadowOf(cardScreen).getResultCode());
-		// The card screen's result code and Intent are handed back by hand, as the platform would
-		// after the card finishes.
-		shadowOf(review).receiveResult(card.intent, 10, shadowOf(cardScreen).getResultIntent());
+		jumpThroughCard(review, 5); // the composite question: its pages are 5 and 6
 		assertEquals(6, PracticeScreens.pager(review).getCurrentItem()); // the last matching page wins
 	}
+
+	@Test
+	public void allCardJumpsToASingleQuestionWithItsAnswer() {
+		PracticeScreens.click(result, R.id.submit_exam); // 全部解析
+		PaperCoreActivtiy review = PracticeScreens.follow(result, PaperCoreActivtiy.class);
+		// Item 1 is the single-choice question answered A (wrong) in setUp; it has exactly one page.
+		jumpThroughCard(review, 1);
+		assertEquals(1, PracticeScreens.pager(review).getCurrentItem());
+		TextView correct = (TextView) PracticeScreens.currentQuiz(review).findViewById(R.id.qtv_correct_answer);
+		assertEquals(review.getString(R.string.practice_paper_answer_answer, "B"), correct.getText().toString());
+	}
 }
